The locale picker only highlights an entry when the device locale string matches an offered code exactly. A device reporting "en-US" gets no help when the list offers "en" or "en_GB", and the first entry stays highlighted. Worse, when the user opens the list again from the confirmation form or the options list to change the locale, the list ignores the locale already chosen in this flow and falls back to the device locale. The picker should highlight the current choice when it is offered again, otherwise the exact device locale, otherwise an offered code for the same language as the device.

Today showLocaleList builds an IMPLICIT List and appends one translated entry per code in vLocales. While appending, it compares each code with System.getProperty("microedition.locale") using equals, and on a match it calls setSelectedIndex for the entry just added. That comparison is the only preselection rule. If nothing matches, the list keeps its default selection, which on a non-empty IMPLICIT list is the first entry.

I see two gaps. The first is that device locales usually carry a region while offered codes often do not, or carry another region. "en-US" never equals "en" or "en_GB". The second comes from how the flow reaches the list. It is opened from the confirmation form's CHANGE command when there is no current name, and from the options list entry for Strings.get(710). In both cases selectedName already holds a locale the flow has chosen or offered. That locale is on screen in selectedNameItem, yet the rebuilt list does not highlight it. A user who only wants to look at the alternatives lands on the device locale, or on the first entry, instead of on what they picked.

I want the list to highlight three things in order of priority. First comes selectedName, if it is non-empty and among the offered codes. Next comes an exact match with the device locale. Last comes the first offered code whose language part, meaning the text before the first '-' or '_' in lower case, equals that of the device locale. If none of these fits, the list keeps its default as it does now.

I keep this in two small static helpers in the Helpers section, next to applyItemFlags. findPreferredIndex takes the codes, the chosen code and the device locale and returns an index or -1. languagePart cuts a code down to its language. Doing the search after the append loop, rather than inside it, keeps the loop limited to appending entries and lets one setSelectedIndex call do the highlighting. That works because localeCodes and the list entries share the same order, as the field comment on localeCodes already says, so an index into vLocales is also an index into localeList. Vector.indexOf gives the two exact checks with the same equals semantics the old loop used. String.indexOf, substring and toLowerCase are all available on the CLDC String, and I use none of the locale classes that MIDP lacks.

The code suggests another approach, a second "closest match" comparison inside the append loop, much like the existing equals check. I reject it. An IMPLICIT list keeps only one selection, so later matches would overwrite earlier ones, and I would need extra bookkeeping to make the chosen locale outrank the device locale and the exact device match outrank a language-only match. One pass that stops at the first hit states the priority directly. I also considered a new parameter on showLocaleList, but the flow already holds selectedName, and external callers pass exactly two arguments today. The signature stays as it is.

Here is a concrete case. The codes are "de", "fr", "en_GB", the device reports "en-US" and no locale has been chosen yet. Under the present lines nothing equals "en-US", so index 0 ("de") stays highlighted. Under the new lines the chosen check is skipped, indexOf("en-US") gives -1, and the language of "en-US" is "en". The scan reaches "en_GB" at index 2, so that entry is highlighted.

A second case uses the same codes, the device reports "de", and selectedName is "fr" because the confirmation form showed French. The present code highlights index 0 because "de" matches exactly. The new code returns index 1 for "fr", so reopening the list lands on the current choice. Picking it without moving keeps it selected.

There are some edge cases. A null or empty device locale now returns -1 after the chosen check. Before, equals(null) simply never matched, so this is the same result. A device locale whose language part is empty, such as "-US", must not match every code that starts with a separator, so I return -1 when the device language is empty. A null entry in the codes is skipped in the language scan. The append loop would most likely already fail on such an entry through Localizer.translate, so nothing new depends on it. With duplicate codes the old loop highlighted the last exact match, while indexOf finds the first. Duplicates make the list ambiguous anyway, and I accept the difference. The empty-vector early return is untouched, so the handler still gets selectLocale(null) and no list is built.

There is one effect a caller can notice. The purchase code can call showLocaleList directly after an earlier showNameConfirmation has set selectedName. In that case the list now opens on that earlier locale rather than on the device locale, as long as it is still offered. This is the behaviour I want. The task states it as "the locale already chosen in this flow", and I add a sentence to the class comment. selectedName itself is written exactly where it is written today. I only read it here, so the confirmation form, the SELECT handling and setNameText behave as before.

The comments need some upkeep. The inline comment in showLocaleList that says only an exact string match preselects becomes false, so I replace it. The CHANGE comment in onCommandAction and the options-list branch that calls showLocaleList now note that the shown locale comes back highlighted. The selectedName field gains a short comment because it now has a second reader.

For tests, findPreferredIndex is a pure function, which makes it easy to pin down. A chosen code that is offered beats an exact device match. A chosen code that is not offered falls through to the device locale. An exact device match beats a language match earlier in the list: with codes "en_GB", "en-US" and device "en-US", the result must be 1. Case differs between "EN" and "en" and still matches. Both '-' and '_' work as separators. An empty or null device locale with no chosen code gives -1. At the screen level, a test should open the list through CHANGE with selectedName set and assert getSelectedIndex.

Nothing outside the file needs to change. There are no new imports, since Vector and Enumeration are already imported, and no existing signature changes.

@@ -6,6 +6,8 @@
  * those fields, and onCommandAction dispatches on the same comparisons. currentName, selectedName,
  * localeCodes and the back and cancel flags are shared between the show methods and the command
  * handlers, so the show method for a screen must run before that screen's commands arrive.
+ * The locale list highlights the locale already chosen in the flow when it is offered again, or
+ * else the closest offered match to the device locale.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -44,6 +46,10 @@
      * directly to a code.
      */
     private Vector  localeCodes;
+    /**
+     * selectedName is the locale code chosen or offered most recently. Besides the confirmation
+     * form, showLocaleList reads it to highlight that code when the list offers it again.
+     */
     private String  currentName, selectedName;
 
     public LanguageSelectionFlow(ActionHandler handler) {
@@ -81,16 +87,17 @@
 
         // Use Strings.get(702) as the resource key for the locale list title
         localeList = new List(Strings.get(702), List.IMPLICIT);
-        // Only an exact string match with the device locale preselects an entry. With no match,
-        // the list keeps its default selection.
-        String prefLocale = System.getProperty("microedition.locale");
-
         for (Enumeration e = vLocales.elements(); e.hasMoreElements(); ) {
             String localeCode = (String) e.nextElement();
             localeList.append(Localizer.translate(localeCode), null);
-            if (localeCode.equals(prefLocale)) {
-                localeList.setSelectedIndex(localeList.size() - 1, true);
-            }
+        }
+
+        // The locale already chosen in this flow comes first, then the device locale, exactly or
+        // by language. With no match, the list keeps its default selection.
+        int preferred = findPreferredIndex(vLocales, selectedName,
+            System.getProperty("microedition.locale"));
+        if (preferred >= 0) {
+            localeList.setSelectedIndex(preferred, true);
         }
 
         DisplayManager.getInstance().push(localeList, this);
@@ -262,6 +269,43 @@
         // always takes the 0x200 path.
         flags |= fromSettings ? 0x80 : 0x200;
         DialogScreen.showDisplayable(lcp.getForm(), flags, this);
+    }
+
+    /**
+     * Returns the index in codes of the entry to highlight, or -1 when none fits. An exact match
+     * with chosen wins, then an exact match with deviceLocale, then the first code whose language
+     * part equals that of deviceLocale, ignoring case. For example, a device locale of "en-US"
+     * picks "en" or "en_GB" when "en-US" itself is not offered.
+     */
+    private static int findPreferredIndex(Vector codes, String chosen, String deviceLocale) {
+        if (!TextUtil.isEmpty(chosen)) {
+            int chosenIndex = codes.indexOf(chosen);
+            if (chosenIndex >= 0) return chosenIndex;
+        }
+        if (TextUtil.isEmpty(deviceLocale)) return -1;
+
+        int exactIndex = codes.indexOf(deviceLocale);
+        if (exactIndex >= 0) return exactIndex;
+
+        String deviceLanguage = languagePart(deviceLocale);
+        if (deviceLanguage.length() == 0) return -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String) codes.elementAt(i);
+            if (code != null && languagePart(code).equals(deviceLanguage)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a locale code before the first '-' or '_', in lower case.
+     */
+    private static String languagePart(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return code.substring(0, end).toLowerCase();
     }
 
     // ---- Commands / Events ----
@@ -344,9 +388,10 @@
                 }
             }
             else if(c == SubscriptionManager.CHANGE) {
-                // With no current name, the locale list is shown. With a name but no selected
-                // locale, the name entry opens: a rename of currentName when setting 160 is
-                // non-empty, otherwise a registration starting empty.
+                // With no current name, the locale list is shown, highlighting the locale this
+                // form offers when the list contains it. With a name but no selected locale, the
+                // name entry opens: a rename of currentName when setting 160 is non-empty,
+                // otherwise a registration starting empty.
                 if(TextUtil.isEmpty(currentName)) {
                     showLocaleList(localeCodes, false);
                 }
@@ -386,6 +431,8 @@
                         showNameEntry("", false, false, true);
                 }
                 else if(optionsList.getString(optionsList.getSelectedIndex()).equals(Strings.get(710))) {
+                    // The list opens on the currently selected locale rather than on the device
+                    // locale.
                     showLocaleList(localeCodes, false);
                 }
             } else if(c == CommandHandler.CMD_BACK) {
